The customization-class section of the config editor can only show and edit the match element whose path is "/" or empty. A cust-config can hold matches for other paths, and those are currently unreachable from this panel. Editing them means leaving the editor for the raw XML.

The panel should let the user pick which match, by path, the table works on. The root path should stay first and be chosen by default, so existing documents open exactly as they do today. A refresh should keep the user's choice while that match still exists, and otherwise go back to the root.

Today the panel finds a single element. getCustConfigMatchElement takes the read lock, gets the first cust-config in the view's document, and walks its match descendants in document order. It returns the first one whose path attribute equals "/" or "". DOM's getAttribute gives an empty string when the attribute is missing, so a match with no path also counts as the root. Both the constructor path through initCustClassTable and refreshPanelData build the CustClassTableModel from that one element. When nothing qualifies, the model is built with null.

Nothing in the panel ever looks at a match with any other path. The section therefore covers only part of what the cust-config element can describe. That gap is in this file's own lookup, not in the table. CustClassTableModel already takes an arbitrary Element, and mCustTable already exposes setTableModel. So the table can show any match if the panel supplies it.

I want a chooser above the table that lists the match paths of the first cust-config. Picking an entry rebuilds the model for that match. The rest of the section should behave as before: the scroll pane, the move buttons, the add/delete header controls and the workspace link. Every button still uses the table's own actions, so enabling and disabling stays with the table.

I considered a few placements. A second table or a tabbed set of tables, one per match, would multiply the actions and the selection handling that CustClassTable owns, and updateSelectionFromModel only forwards to one table. A plain JComboBox is simpler: one table, one model at a time, and a single string as state. The combo goes in the NORTH slot of the BorderLayout panel that already holds the scroll pane in CENTER and the button box in EAST. BorderLayout places EAST between NORTH and SOUTH, so the move buttons keep their position next to the table. I am not putting the combo into the header's action controls. addActionControl is only used with buttons here, and I would rather not depend on how it lays out another kind of component.

The lookup splits into small pieces. getCustConfigMatchElements takes and releases the read lock exactly as the old method did, and returns every match under the first cust-config as a list in document order. An empty list means there is no cust-config or no match inside it. getMatchPath reads the path attribute and normalizes "" to "/". findMatchElement returns the first element whose normalized path equals the requested one, or null. These keep the old root semantics intact. When a document has a match with an empty path followed by one with path="/", the old loop returned the empty-path one. The new search for "/" also hits that element first, because both normalize to "/" and the search runs in document order.

The list of paths always starts with "/", whether or not a root match exists. The remaining paths follow in document order with duplicates dropped. Keeping "/" present is what makes old behaviour the default. mSelectedPath starts at "/", so on construction the table gets findMatchElement(list, "/"). That is the same element the old method returned, or null when there is no root match, exactly as before. Dropping duplicates matters because the first element per path is the only one that can be edited. Listing the same path twice would suggest a choice that does not exist.

Two examples. Take a cust-config with a match path="/" holding class A and a match path="/oracle/apps" holding class B. Under the present code the table shows A, and B cannot be reached. Under the new code the combo lists "/" and "/oracle/apps" with "/" selected, and the table shows A. Choosing the second entry sets mSelectedPath to "/oracle/apps" and builds a model over the B match. Now take a document whose only match has path="/oracle/apps". Today the lookup yields null and the table starts with an empty model. With the change the combo lists "/" and "/oracle/apps", "/" is selected, and the model is again built over null. The first view is unchanged, and the other match is one click away.

refreshPanelData keeps its signature and still rebuilds the model from a fresh lookup, so the editor's existing calls to it keep working. It lists the paths again and repopulates the combo. If mSelectedPath is no longer among them, because that match was removed, it falls back to "/". It then builds the model for the chosen path. This still picks up a root match that the add action created after construction, which the old method comment promised. The comment now describes the wider behaviour.

Repopulating the combo raises a re-entrancy problem. JComboBox.setSelectedItem fires an action event, and the listener would rebuild the model in the middle of refreshPanelData. A mPopulatingCombo flag set in a try/finally around setModel and setSelectedItem makes the listener ignore those events. In the constructor the listener is attached only after the first population, but the guard still matters on every later refresh. The listener also ignores a choice equal to the current path, so re-selecting the same entry does not throw away the table's state.

When the user picks a path, the listener does a fresh getCustConfigMatchElements rather than reusing the list from the last population. The document can change between a refresh and a click, and the panel already avoids holding element references across the lock. If the chosen path's match has vanished in the meantime, findMatchElement returns null and the model is built over null. That is the same state as a document with no root match, and the next refresh moves the combo back to "/".

Some things stay exactly as they are. The namespace strings, the single-selection mode, the grid settings, the strut spacing and the workspace lookup are untouched. The constructor signature is unchanged, and so is the behaviour of updateSelectionFromModel. If the view selects something inside a match that is not the one shown, CustClassTable probably just finds no row for it. That is worth checking, but it needs nothing in this file. The add action probably creates a root match when its model has no element. That remains true whenever "/" is chosen, which is the default.

The change needs a few imports: java.awt.event.ActionEvent and ActionListener, java.util.ArrayList and List, and javax.swing.DefaultComboBoxModel and JComboBox. The existing imports are all single-type, so importing java.util.List does not clash with anything in java.awt. I use a raw JComboBox and DefaultComboBoxModel so the file compiles regardless of whether the generic Swing types are available. The class comment at the top described a single match lookup. It now describes the chooser and the refresh rule.

A test should pin down several behaviours. A document whose only match is the root should give a combo with one entry, "/", and the same model element as before. A document with an empty-path match followed by a "/" match should yield the empty-path element for "/". Two matches with the same non-root path should produce one combo entry that maps to the first of them. Selecting "/oracle/apps" and then calling refreshPanelData should keep that selection while the match exists. Removing that match and refreshing should reset the selection to "/". Finally, the selection listener must ignore the events that refreshPanelData triggers.

@@ -1,21 +1,29 @@
 /*
- * Builds the customization-class section of the config editor. It holds a CustClassTable in a
- * scroll pane with top, up, down and bottom buttons beside it, add and delete controls in an
+ * Builds the customization-class section of the config editor. A combo box above the table lists
+ * the paths of the match elements in the first cust-config, with "/" always first and chosen by
+ * default, and the CustClassTable below it edits the classes of the chosen match. The table sits
+ * in a scroll pane with top, up, down and bottom buttons beside it, add and delete controls in an
  * expandable header, and a link to the workspace layer values setting below. Every button uses the
- * table's own actions, so the table alone decides when they are enabled. The table model is built
- * from the match element found in the view's document; refreshPanelData builds a new model from a
- * fresh lookup, and updateSelectionFromModel forwards view selection changes to the table.
+ * table's own actions, so the table alone decides when they are enabled. refreshPanelData lists
+ * the paths again and builds a new model for the chosen one, and updateSelectionFromModel forwards
+ * view selection changes to the table.
  */
 package oracle.mds.internal.dt.config.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Looks up the match element again, so a match element created by the add action after
-     * construction is picked up by the new model.
+     * Lists the match paths again, so match elements created or removed after construction are
+     * picked up. The chosen path is kept while a match for it still exists; otherwise the panel
+     * falls back to the root path "/". The table then gets a new model for the chosen match.
      */
     public void refreshPanelData() {
-        mCustTable.setTableModel(new CustClassTableModel(getCustConfigMatchElement()));
+        List<Element> matchElements = getCustConfigMatchElements();
+        populateMatchCombo(matchElements);
+        mCustTable.setTableModel(new CustClassTableModel(findMatchElement(matchElements,
+                                                                          mSelectedPath)));
     }
 
     /**
@@ -65,8 +77,9 @@
      * model lookup and the workspace lookup read it.
      */
     private void initCustClassTable() {
+        List<Element> matchElements = getCustConfigMatchElements();
         CustClassTableModel tableModel =
-            new CustClassTableModel(getCustConfigMatchElement());
+            new CustClassTableModel(findMatchElement(matchElements, mSelectedPath));
         mCustTable = new CustClassTable(mXmlView, tableModel);
 
         // Single selection is required: the move actions work on the one selected row.
@@ -75,8 +88,19 @@
         mCustTable.setGridColor(Color.LIGHT_GRAY);
         mCustTable.setIntercellSpacing(new Dimension(1, 1));
 
-        // JTable and reorder buttons
+        // Chooser for the match whose customization classes the table shows. It is filled
+        // before the listener is attached, so building it does not replace the model.
+        mMatchCombo = new JComboBox();
+        populateMatchCombo(matchElements);
+        mMatchCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchPathChosen();
+            }
+        });
+
+        // Match chooser, JTable and reorder buttons
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(mMatchCombo, BorderLayout.NORTH);
         JScrollPane scrollpane = new JScrollPane(mCustTable);
         panel.add(new ResizeComponent(scrollpane), BorderLayout.CENTER);
 
@@ -145,12 +169,75 @@
 
 
     /**
-     * Returns the first match element in document order, inside the first cust-config, whose path
-     * is "/" or empty; a missing path attribute reads as an empty string, so it also qualifies.
-     * Returns null when there is no cust-config or no such match, and the read lock is released in
-     * finally on every path.
-     */
-    private Element getCustConfigMatchElement() {
+     * Fills the combo with "/" followed by the distinct paths of the given match elements in
+     * document order, and selects mSelectedPath, resetting it to "/" when no match has that path.
+     * Action events fired while filling are ignored by matchPathChosen.
+     */
+    private void populateMatchCombo(List<Element> matchElements) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(ROOT_PATH);
+        for (Element matchEle : matchElements) {
+            String path = getMatchPath(matchEle);
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+
+        if (!paths.contains(mSelectedPath))
+            mSelectedPath = ROOT_PATH;
+
+        mPopulatingCombo = true;
+        try {
+            mMatchCombo.setModel(new DefaultComboBoxModel(paths.toArray()));
+            mMatchCombo.setSelectedItem(mSelectedPath);
+        } finally {
+            mPopulatingCombo = false;
+        }
+    }
+
+    /**
+     * Rebuilds the table model from a fresh lookup when the user chooses another path in the
+     * combo; choosing the path already shown leaves the model alone.
+     */
+    private void matchPathChosen() {
+        if (mPopulatingCombo)
+            return;
+
+        Object chosen = mMatchCombo.getSelectedItem();
+        if (chosen == null || chosen.equals(mSelectedPath))
+            return;
+
+        mSelectedPath = (String)chosen;
+        mCustTable.setTableModel(new CustClassTableModel(findMatchElement(getCustConfigMatchElements(),
+                                                                          mSelectedPath)));
+    }
+
+    /**
+     * Returns the path of a match element, reading an empty or missing path attribute as "/".
+     */
+    private static String getMatchPath(Element matchEle) {
+        String path = matchEle.getAttribute("path");
+        return "".equals(path) ? ROOT_PATH : path;
+    }
+
+    /**
+     * Returns the first match element in document order whose path, read as by getMatchPath,
+     * equals the given path, so for "/" a match with an empty or missing path also qualifies.
+     * Returns null when there is no such match.
+     */
+    private static Element findMatchElement(List<Element> matchElements, String path) {
+        for (Element matchEle : matchElements) {
+            if (path.equals(getMatchPath(matchEle)))
+                return matchEle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every match element inside the first cust-config, in document order, or an empty
+     * list when there is no cust-config. The read lock is released in finally on every path.
+     */
+    private List<Element> getCustConfigMatchElements() {
+        List<Element> matchElements = new ArrayList<Element>();
         try {
             mXmlView.acquireReadLock();
 
@@ -167,17 +254,11 @@
                     custConfig.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config", 
                                                       "match");
                 for (int i = 0; i < matchEleList.getLength(); i++) {
-                    Element matchEle = (Element)matchEleList.item(i);
-
-                    String path =
-                        matchEle.getAttribute("path");
-
-                    if ("/".equals(path) || "".equals(path))
-                        return matchEle;
+                    matchElements.add((Element)matchEleList.item(i));
                 }
             }
 
-            return null;
+            return matchElements;
         } finally {
             mXmlView.releaseReadLock();
         }
@@ -189,4 +270,14 @@
      * updateSelectionFromModel rely on it already existing.
      */
     private CustClassTable mCustTable;
+
+    /** Path of the root match; an empty or missing path attribute is read as this. */
+    private static final String ROOT_PATH = "/";
+
+    /** Lists the match paths; created in initCustClassTable during construction. */
+    private JComboBox      mMatchCombo;
+    /** Path of the match the table currently shows; "/" until the user chooses another. */
+    private String         mSelectedPath = ROOT_PATH;
+    /** True while populateMatchCombo fills the combo, so its action events are ignored. */
+    private boolean        mPopulatingCombo;
 }
